The brow colour hooks store the player and slot for each getter call in one value per thread. A nested call overwrites it before the outer call's RETURN handler reads it. This happens if one getter calls the other, or calls itself for another slot. The outer call is then handled as the inner call's slot. A brow colour can be treated as the NO_BROWS overlay, so its alpha is recorded as the erase alpha and zeroed, and the real brow blend is skipped. Each call in progress should keep its own player and slot, so nesting leaves the result unchanged.

Today the HEAD handler writes the player into `PLAYER` and the slot name into `SLOT`, two thread-locals holding one value each. The RETURN handler takes no arguments and reads them back. This works while every getter call finishes before the next one starts on the same thread. Both target methods share one pair of handlers, take a player and a slot, and return a float array, so it is plausible that one builds its result from the other. A getter might also look up a second slot for the same player. I cannot rule that out from the descriptors, so the mixin should not depend on calls never nesting.

Nesting goes wrong because the inner HEAD overwrites both thread-locals and nothing restores them. Take an outer BLENDED_COLOUR call for BROWS_COLOR that asks PART_COLOUR for NO_BROWS during its work, and say that inner call returns [0.1, 0.1, 0.1, 0.6]. The inner RETURN records 0.6 and, with skin brows enabled, returns a copy with alpha 0. The outer RETURN still reads "NO_BROWS" from `SLOT`. It records the brow colour's own alpha as the erase alpha, say 1.0, and zeroes that alpha. The brow disappears, the recorded erase alpha is wrong for the next BROWS_COLOR lookup, and the blend toward the skin tint never runs.

The fix is to give each call its own frame. I replace the two single-value thread-locals with one thread-local `Deque<Object[]>`. HEAD pushes a frame holding the player at index 0 and the slot name, or null, at index 1. RETURN polls the top frame. Because calls on one thread nest last-in first-out, the inner RETURN removes exactly the frame its HEAD pushed, and the outer RETURN then finds its own. In the example the outer handler sees "BROWS_COLOR", reads the 0.6 the inner call just recorded, and blends by 0.6. With a value of 0.2, a skin channel of 0.8 and that blend, the channel becomes 0.56 where today the brow is erased.

I use an `Object[]` pair and not a small nested record. Classes in a mixin package cannot be loaded as ordinary classes, so a named helper type next to the mixin would fail when the injected code reaches it. `ArrayDeque` rejects null elements but not arrays that contain nulls, so a null player or a non-enum slot still fits in a frame. I keep the existing rule that a null in either field makes the RETURN handler pass the value through. `ThreadLocal.withInitial(ArrayDeque::new)` keeps the per-thread separation the current comment promises, so a render thread and a server thread still cannot see each other's frames.

The frame is polled at the very start of the RETURN handler, before any early return. That keeps pushes and pops balanced on every path through the handler: the null check, the NO_BROWS branch, the slot or enabled check, the zero-blend check and the missing-tint bail-out. Polling on an empty stack gives null, which I treat like today's missing player or slot and pass the value through. That covers a RETURN handler that somehow applies without its HEAD counterpart.

One case a single value never had to handle is a getter that throws. RETURN injections do not run on an exceptional exit, so that call's frame stays on the stack. Today the next HEAD simply overwrites the stale value. With a stack, the leftover frame would sit below later frames and could build up over a session. I bound the depth: if the stack already holds `MAX_DEPTH` (16) frames when HEAD runs, it is cleared before the push. Real nesting between these getters should be one or two levels deep, so 16 is reached only through leftovers. After a clear, any genuine outer frames lost with it pop as null later and pass through unchanged. That is the same result as not hooking them, which is a safe fallback.

A leftover frame shallower than the bound can still mislead the next RETURN on that thread once. The outer call whose inner getter threw would then pop the inner frame. The exception that left that frame usually goes through the outer call too, unless the outer catches it, so this is an unusual path and no worse than today's overwriting. I note it in the field comment instead of adding more machinery.

The wording has to follow the code. The file header and the class comment on the fields both say the handlers share the player and slot through thread-locals. They will describe a per-thread stack of frames instead. The null-check comment in the RETURN handler will also mention the case where no frame was captured. Everything after the player and name are read stays the same: the alpha recording, the zeroed copy, the enabled checks, the blend arithmetic and the untouched entries from index 3 onward.

A test should run a HEAD for BROWS_COLOR, then a HEAD and RETURN for NO_BROWS with alpha 0.6, then the outer RETURN. It should check that the outer result is blended by 0.6 and keeps its alpha. A second case should call RETURN with no prior HEAD and expect the value unchanged. A third should push more than 16 frames without returns and check that the stack never exceeds the bound.

@@ -1,6 +1,7 @@
 /*
  * Wraps two colour getters with a HEAD handler and a RETURN handler. The RETURN handler receives
- * no arguments, so the two share the player and slot name through thread-locals. For the NO_BROWS
+ * no arguments, so the two share the player and slot name through a per-thread stack of frames,
+ * one per call in progress, so nested getter calls do not overwrite each other. For the NO_BROWS
  * slot, the overlay's alpha is recorded per player, and when skin brows are enabled that alpha is
  * returned as zero. For the BROWS_COLOR slot, the RGB is blended toward the skin brow tint by the
  * alpha last recorded for that player, so the brow blend relies on an earlier NO_BROWS lookup.
@@ -10,7 +11,9 @@
 import weldebex.addedwhatif.feature.CustomForms;
 import weldebex.addedwhatif.feature.SkinBrows;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -41,28 +44,45 @@
             "IIIIIII(Lnet/minecraft/world/entity/player/Player;"
                     + "Lmedrado/dbrebirth/data/IIIIIII/IIIIIll$IIIIIIl;)[F";
 
-    /** Player and slot name captured at HEAD for the RETURN handler. */
-    private static final ThreadLocal<Player> PLAYER = new ThreadLocal<>();
     /**
-     * These are thread-local, so a render thread and a server thread calling the getters at once
+     * Player and slot name captured at HEAD for the RETURN handler, one frame per call in progress.
+     * Each frame holds the player at index 0 and the slot name (or null) at index 1. A stack rather
+     * than a single value, so a getter that calls the other, or itself for another slot, does not
+     * overwrite the outer call's frame before its RETURN handler reads it.
+     * The stack is thread-local, so a render thread and a server thread calling the getters at once
      * do not mix up each other's player or slot.
      */
-    private static final ThreadLocal<String> SLOT = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Object[]>> CAPTURES = ThreadLocal.withInitial(ArrayDeque::new);
+    /**
+     * A getter that throws skips its RETURN handler and leaves its frame behind. Real nesting stays
+     * far below this depth, so a deeper stack is taken to hold such leftovers and is cleared before
+     * the next push; outer frames lost that way pop as empty and their values pass through.
+     */
+    private static final int MAX_DEPTH = 16;
 
     @Inject(method = {BLENDED_COLOUR, PART_COLOUR}, at = @At("HEAD"), require = 0)
     private static void addedwhatif$captureBrowSlot(Player player, @Coerce Object slot,
                                                     CallbackInfoReturnable<float[]> cir) {
-        PLAYER.set(player);
+        Deque<Object[]> captures = CAPTURES.get();
+        if (captures.size() >= MAX_DEPTH) {
+            captures.clear();
+        }
         // A slot that is not an enum stores null, which makes the RETURN handler do nothing.
-        SLOT.set(slot instanceof Enum<?> e ? e.name() : null);
+        captures.push(new Object[]{player, slot instanceof Enum<?> e ? e.name() : null});
     }
 
     @Inject(method = {BLENDED_COLOUR, PART_COLOUR}, at = @At("RETURN"), cancellable = true, require = 0)
     private static void addedwhatif$skinBrows(CallbackInfoReturnable<float[]> cir) {
-        Player player = PLAYER.get();
-        String name = SLOT.get();
-        // Without a captured player and slot name there is no slot to match, so the value passes
-        // through.
+        // The frame is taken before any early return, so every path below leaves the stack as the
+        // matching HEAD found it.
+        Object[] frame = CAPTURES.get().poll();
+        // Without a captured frame, player and slot name there is no slot to match, so the value
+        // passes through.
+        if (frame == null) {
+            return;
+        }
+        Player player = (Player) frame[0];
+        String name = (String) frame[1];
         if (player == null || name == null) {
             return;
         }
